On the bind-phone screen the 60-second wait between SMS code requests does not survive leaving the screen. The countdown is thrown away and the button reset whenever the screen pauses, for example when the user switches to the messages app to read the code. On return the code can be requested again at once. A failed request also does not reliably unlock the button, and typing re-enables it mid-countdown. After the first pause, the code service's callbacks are never registered again. The wait should keep running across pause, resume and recreation, and the screen should keep working after returning.

Today the countdown for the get-code button is built inline in the click handler of `clickGetCod`. It is an `Observable.interval(0, 1, TimeUnit.SECONDS)` taking `COUNT+1` ticks and mapped to `COUNT - aLong`. It is stored in a local `Disposable countdown` and put into the shared `CompositeDisposable`. `onPause` clears that container, and then sets the label back to `R.string.login_get_code`, the colour back to `rec_black_28`, and `setClickable(true)`. The countdown's own comment says this is intended: onPause stops it and resets the label. Nothing remembers how much time was left, so when `onResume` rebuilds the subscriptions the button is simply usable again.

That is exactly the wrong moment to lose it. The usual reason to leave this screen right after requesting a code is to read the SMS. Say a code is requested when `SystemClock.elapsedRealtime()` reads 100000 ms. The user switches away and comes back at 115300 ms. Today the button shows the default text and takes a tap, so a second request goes out 15 seconds after the first, although the screen promises a 60-second gap. I want the button to read "45s 后获取" at that point and unlock at about 160 seconds.

A second weakness sits in the error path of `getCode`. `onError` restores clickability and, if the view is disabled, the colour, enabled state and label. But the countdown is still ticking. On the next tick `integer > 0` and `tvGetCode.isEnabled()` is now true again, so the view is disabled and greyed once more, and the failed request still locks the user out for the rest of the minute. The error path needs to stop the countdown itself. For that I need a reference to the running countdown that outlives the click handler, so the local becomes a field. `CompositeDisposable.remove` disposes what it removes, so stopping it and dropping it from the container is one call.

The third weakness is in `setGetCodeEnable`: every text change runs `tvGetCode.setEnabled(aBoolean)`. If the user edits the number mid-countdown, the button is enabled and stays enabled in appearance until the next tick greys it again. The tick-0 branch also only restores the label when the view is disabled. So if a text change landed in the last second, the button ends up reading "0s 后获取" until the next request or pause. I will make the text watcher leave the enabled state alone while a countdown runs, and make the reset at the end unconditional.

The last problem is in the lifecycle of `codeManager`. `onCreate` calls `registerEventHandler()` once, and `onPause` calls `unregisterEventHandler()` on every pause, as its own comment admits. After the first trip to the messages app the handler stays unregistered. That is probably what delivers the results of `getCode` and `verifyCode`, so the bind step could stop answering right when the user comes back with the code. Pairing registration with `onResume` mirrors the unregister in `onPause`. It belongs to the same goal, which is that the screen works after the user returns. The manager itself is still created in `onCreate`, so it exists before `onResume` registers it.

To keep the wait across pauses I store a deadline instead of a tick count: `countdownDeadline`, an `elapsedRealtime()` value, with 0 meaning no countdown. `elapsedRealtime` and not `currentTimeMillis` because it cannot jump when the user changes the clock, and it keeps counting while the device sleeps. The click handler sets the deadline to now plus `COUNT * 1000L` and starts the countdown at `COUNT`. `onResume` calls a resume step after building the other subscriptions. That step rounds the remaining milliseconds up to whole seconds and restarts the countdown from there. If the deadline has already passed, it clears it and restores the button. For the example above, 160000 − 115300 = 44700 ms, and (44700 + 999) / 1000 = 45. Rounding up means the button never unlocks before the deadline; rounding down could end the wait up to a second early.

The alternative the code seems to invite is to stop clearing the countdown in `onPause`, by giving it its own container or not adding it to the shared one. I do not want that. Ticks would keep touching views in the background, and the wait would still be lost when the activity is recreated. A deadline survives both. With the wait measured against the clock, clearing on pause and restarting on resume costs nothing.

Recreation needs the deadline saved, so I write it into the state bundle and read it back in `onCreate` before `super.onCreate`. `elapsedRealtime` counts from boot, so a saved value still makes sense after the process is killed and restored. I declare `onSaveInstanceState` public. Widening access is always allowed, so it compiles whatever visibility the base activity uses. This is only instance state; no server format or stored preference changes.

The countdown itself moves into its own method that takes the number of seconds, so the click and the resume share it. I also pull the restore logic into a reset helper, which is now needed in three places: tick 0, the request error and the resume after expiry. The helper sets clickable true, the dark colour, the default label, and enabled only when the phone field is non-empty. Once the countdown owns the enabled state, the text watcher no longer re-enables the button at the end, so the reset has to apply the same rule the watcher uses. While a countdown runs, the watcher passes `aBoolean && countdownDeadline == 0` for the get-code button; the bind button is unaffected. The tick handler now writes the seconds label only for values above 0, which also drops the duplicated `setText` call.

`onPause` changes too. It still clears the container and unregisters the handler. It also forgets the countdown reference, but it no longer resets the label. A reset there would flash the default text on return before the first posted tick arrives. If the deadline passes while the user is away, the resume step restores it. I also correct the comment there, which claimed clearing disposes a pending code check; only the stored subscriptions are disposed. The comments in `onPause`, in `onCreate` and on the countdown that described the old reset and registration behaviour are rewritten to match.

There are some edge cases. `startCountdown` removes any countdown still referenced before starting a new one, so a resume can never leave two countdowns running. Tick 0 clears the deadline and the reference before resetting. The request error clears the deadline first and then stops the countdown, so the watcher and the reset agree. Callers see nothing new: `start(Activity, boolean)`, `REQUEST_CODE` and the `extra_data_vkan` result are untouched, and the only differences are in how the get-code button behaves over time and in when the handler is registered.

A test should pin down the following. After a request, pausing and resuming with 44.7 s left shows 45 and keeps the button unclickable. Resuming after the deadline shows the default label with the button enabled when the number is present. A failed request leaves the button usable on later ticks. Typing during a countdown does not enable the button. A recreated activity resumes the countdown from the saved deadline. And a verify after pause and resume still reaches `onNext` because the handler is registered again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -81,6 +82,23 @@
     private final static int COUNT = 60;
 
     /**
+     * Key under which the countdown deadline is kept when the activity is recreated.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code button may be used again, or 0
+     * when no countdown is running. Kept across pause and recreation so leaving the screen does
+     * not shorten the wait.
+     */
+    private long countdownDeadline;
+
+    /**
+     * The countdown currently ticking, so a failed request or a new start can stop it.
+     */
+    private Disposable countdown;
+
+    /**
      * Holds every subscription made in onResume. clear in onPause disposes them but keeps the
      * container usable for the next resume.
      */
@@ -127,11 +145,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The handler is registered here to pair with the unregister in onPause, so code requests
+        // and checks still get their callbacks after the user returns to the screen.
+        codeManager.registerEventHandler();
         // All three subscriptions are rebuilt on each resume because onPause clears them. Without
         // this, the buttons would stop reacting after the user returns to the screen.
         setGetCodeEnable();
         clickGetCod();
         setBindClick();
+        // A countdown stopped by onPause continues from the time left before its deadline.
+        resumeCountdown();
     }
 
     /**
@@ -247,55 +270,11 @@
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
 
-                        // Blocks repeat taps at once. Clickability returns when the countdown
-                        // reaches 0 or when the code request fails.
-                        tvGetCode.setClickable(false);
-
-                        // interval(0, 1 s) fires immediately and then every second. take(COUNT +
-                        // 1) keeps 61 ticks, 0 to 60, and map turns them into 60 down to 0; tick
-                        // 15, for example, shows 45s.
-                        Disposable countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
-                                .take(COUNT+1)
-                                .map(new Function<Long, Integer>() {
-                                    @Override
-                                    public Integer apply(@NonNull Long aLong) throws Exception {
-                                        return COUNT - aLong.intValue();
-                                    }
-                                })
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<Integer>() {
-                                    @Override
-                                    public void accept(@NonNull Integer integer) throws Exception {
-                                        // Every tick, including 0, first writes the seconds label.
-                                        // At 0 the label is replaced with the default text only if
-                                        // the button was disabled.
-                                        tvGetCode.setText(integer + "s 后获取");
-                                        tvGetCode.setText(integer + "s 后获取");
-                                        // While seconds remain, the button is disabled and greyed.
-                                        // The isEnabled guard means the color is set only on the
-                                        // first such tick.
-                                        if (integer > 0) {
-                                            if (tvGetCode.isEnabled()) {
-                                                tvGetCode.setEnabled(false);
-                                                tvGetCode.setTextColor(tvGetCode.getResources().getColor(R.color.rec_gray_dc));
-                                            }
-                                        } else {
-                                            // At 0 the button becomes clickable again and, if
-                                            // disabled, gets back its dark color and default
-                                            // label.
-                                            tvGetCode.setClickable(true);
-                                            if (!tvGetCode.isEnabled()) {
-                                                tvGetCode.setTextColor(tvGetCode.getResources().getColor(R.color.rec_black_28));
-                                                tvGetCode.setEnabled(true);
-                                                tvGetCode.setText(tvGetCode.getResources().getText(R.string.login_get_code));
-                                            }
-                                        }
-                                    }
-                                });
-                        // Added to the shared container so that onPause stops the countdown.
-                        // onPause then resets the label and clickability itself.
-                        disposable.add(countdown);
+                        // The deadline is fixed at the moment of the request, so the full wait is
+                        // kept even if the screen is paused or recreated in between. Clickability
+                        // returns when the countdown reaches 0 or when the code request fails.
+                        countdownDeadline = SystemClock.elapsedRealtime() + COUNT * 1000L;
+                        startCountdown(COUNT);
                         // The countdown starts before the request so the button locks immediately.
                         // The number is sent with country code +86, and the request's result is
                         // used only on error.
@@ -319,14 +298,15 @@
                                 }else{
                                     e.printStackTrace();
                                 }
-                                // A failed request restores the button right away so the user can
-                                // retry.
-                                tvGetCode.setClickable(true);
-                                if (!tvGetCode.isEnabled()) {
-                                    tvGetCode.setTextColor(tvGetCode.getResources().getColor(R.color.rec_black_28));
-                                    tvGetCode.setEnabled(true);
-                                    tvGetCode.setText(tvGetCode.getResources().getText(R.string.login_get_code));
+                                // A failed request drops the deadline and stops the countdown, so
+                                // later ticks cannot lock the button again, and restores it right
+                                // away so the user can retry.
+                                countdownDeadline = 0;
+                                if (countdown != null) {
+                                    disposable.remove(countdown);
+                                    countdown = null;
                                 }
+                                resetGetCodeButton();
                             }
 
                             @Override
@@ -339,6 +319,82 @@
                 });
         disposable.add(subscribe);
 
+    }
+
+    /**
+     * 开始倒计时
+     * @param seconds 剩余秒数
+     */
+    private void startCountdown(final int seconds) {
+        tvGetCode.setClickable(false);
+        if (countdown != null) {
+            disposable.remove(countdown);
+        }
+        // interval(0, 1 s) fires immediately and then every second. take(seconds + 1) keeps
+        // the ticks 0 to seconds, and map turns them into seconds down to 0; with 60 seconds,
+        // tick 15 for example shows 45s.
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(seconds + 1)
+                .map(new Function<Long, Integer>() {
+                    @Override
+                    public Integer apply(@NonNull Long aLong) throws Exception {
+                        return seconds - aLong.intValue();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(@NonNull Integer integer) throws Exception {
+                        if (integer > 0) {
+                            // While seconds remain, the label shows them and the button is
+                            // disabled and greyed. The isEnabled guard means the color is set
+                            // only on the first such tick.
+                            tvGetCode.setText(integer + "s 后获取");
+                            if (tvGetCode.isEnabled()) {
+                                tvGetCode.setEnabled(false);
+                                tvGetCode.setTextColor(tvGetCode.getResources().getColor(R.color.rec_gray_dc));
+                            }
+                        } else {
+                            // At 0 the wait is over and the button always gets back its
+                            // default state.
+                            countdownDeadline = 0;
+                            countdown = null;
+                            resetGetCodeButton();
+                        }
+                    }
+                });
+        // Added to the shared container so that onPause stops the ticks. onResume starts them
+        // again from the deadline.
+        disposable.add(countdown);
+    }
+
+    /**
+     * 恢复暂停前的倒计时
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline == 0) {
+            return;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the button never unlocks before the deadline; 44.7 s left shows 45s.
+            startCountdown((int) ((left + 999) / 1000));
+        } else {
+            // The wait ran out while the screen was in the background.
+            countdownDeadline = 0;
+            resetGetCodeButton();
+        }
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetGetCodeButton() {
+        tvGetCode.setClickable(true);
+        tvGetCode.setEnabled(!TextUtils.isEmpty(getPhoneNum()));
+        tvGetCode.setTextColor(tvGetCode.getResources().getColor(R.color.rec_black_28));
+        tvGetCode.setText(tvGetCode.getResources().getText(R.string.login_get_code));
     }
 
     /**
@@ -360,8 +416,9 @@
                     public void accept(Boolean aBoolean) {
                         // A non-empty number enables both buttons and turns the bind button
                         // yellow. An empty one disables them and turns it grey. No format check
-                        // happens here.
-                        tvGetCode.setEnabled(aBoolean);
+                        // happens here. While a countdown runs, the get-code button stays
+                        // disabled whatever is typed.
+                        tvGetCode.setEnabled(aBoolean && countdownDeadline == 0);
                         tvBindMobile.setEnabled(aBoolean);
                         tvBindMobile.setBackgroundColor(getResources().getColor(aBoolean?R.color.yellow_fca:R.color.rec_gray_dc));
                     }
@@ -391,13 +448,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The manager is created and its handler registered before super.onCreate, so both are
-        // ready for the subscriptions made in onResume.
+        // The manager is created before super.onCreate, so it is ready for onResume, which
+        // registers its handler and makes the subscriptions.
         if (codeManager == null) {
             codeManager = new VerifyCodeManagerImpl();
         }
-        // 注册事件回调
-        codeManager.registerEventHandler();
+        // A countdown that was running before recreation continues from its saved deadline.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -405,22 +464,26 @@
     public void onPause() {
         super.onPause();
         if(disposable != null){
-            // Clearing disposes every subscription, including a running countdown and a pending
-            // code check, so no callback touches the views while the screen is in the background.
+            // Clearing disposes every stored subscription, including a running countdown, so its
+            // ticks do not touch the views while the screen is in the background.
             disposable.clear();
         }
-        // With the countdown stopped, the label, color and clickability are reset here. The
-        // enabled state is left for setGetCodeEnable to set again on resume.
-        tvGetCode.setTextColor(tvGetCode.getResources().getColor(R.color.rec_black_28));
-        tvGetCode.setText(tvGetCode.getResources().getText(R.string.login_get_code));
-        tvGetCode.setClickable(true);
-        // The handler is unregistered on every pause, while registration happens only in onCreate.
+        // The countdown's deadline is kept and the button keeps its last label; onResume either
+        // continues the countdown or restores the button if the wait has run out.
+        countdown = null;
+        // The handler is unregistered on every pause and registered again on every resume.
         if (codeManager != null) {
             codeManager.unregisterEventHandler();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     protected boolean toggleOverridePendingTransition() {
         return true;
     }
